The audit home list behaves differently depending on whether preferences were saved before. When a saved audit category already contains branch entries and branch support is on, those entries are appended again and show up twice. The debug-only hiding of the two warehouse entries, and the removal of branch entries without branch support, reach the per-entry option lists only on a first run, never once something is stored. A stored category key outside the known categories crashes the screen. The list and its options should come out the same no matter what was saved, and a bad key should not take the screen down.

restoreItems reads the stored map for saveKey and builds audits, a LinkedHashSet of the default audit names. If nothing is stored, or there is no category 4, it makes a fresh map whose category 4 is audits itself. After that it changes category 4 in place. Without branch support it removes the jg_audit_list names. With branch support it adds them to both audits and category 4. In debug builds it removes the two warehouse names from category 4. Finally it adds one header per key and one row per entry, and each row gets a copy of audits as its options.

The comment already names the aliasing, and that aliasing is the cause of the inconsistency. With the defaults, category 4 and audits are the same object, so every removal also reaches the options. With stored data they are separate objects, so the options keep branch names in a non-branch build (if the resource list contains them) and keep the warehouse names in debug. So the stored and unstored paths give different options for the same entry. The second cause is that stored category 4 is whatever collection the prefs return. If that is a list, addAll of the branch names simply appends them. After a save that already holds them, they appear twice, and the LinkedHashSet de-duplication the comment relies on does not apply.

I want to stop relying on the aliasing and apply each filter explicitly to both collections. I build a working map of sections. In the default case it holds a new LinkedHashSet copied from audits. Otherwise each stored category is copied into its own LinkedHashSet, in stored order. This gives three things. Duplicates are dropped whatever type was stored. The filters can no longer reach audits by accident. And the map from store.getShowItems is not mutated, which matters if the prefs object probably hands back something it keeps. Then I apply the branch and debug rules to audits and to the category 4 section alike. I considered the other direction, making the stored path alias too by reusing audits. That would throw away the user's saved selection, so it is not an option.

The third problem is ShowItemKeys.CATEGORIES[entry.getKey()]. The comment says every stored key must be a valid index, but nothing enforces that. Stored preferences outlive code changes, so a key that is negative or at or beyond CATEGORIES.length gives an ArrayIndexOutOfBoundsException. I skip such sections, header and entries together. A header without a title makes no sense, and dropping the data for display is better than crashing on every onResume. The skip does not change what is saved. The file's header comment and the comment above the loop have to be updated to say that only known categories are listed and that options follow the same filtering.

Some cases stay the same. A null or missing category 4 still falls back to the defaults. Category 4 is still the only one that gets branch and debug filtering. The order of categories and of entries within them is kept, because LinkedHashMap and LinkedHashSet keep insertion order. A stored category whose value is null still fails when it is copied, much as it failed before in the loop, so that behaviour does not change. Pulling the branch names into a List needs a java.util.List import.

Take a first example. Branch support is on, jg_audit_list holds one name B, and the stored map is {4: [A, B]} held as a list. Today category 4 becomes [A, B, B], so B gets two rows. With the new lines the section copy is {A, B}, adding B changes nothing, and there are exactly two rows. In both versions the options are audits plus B.

A second example is a debug build with stored data {4: [A, 仓库出库单]}, where audit_list contains 仓库出库单. Today the row is removed, but the options for A still offer 仓库出库单, unlike a fresh install. With the new lines both the rows and the options leave it out. If the stored map also had a key beyond CATEGORIES.length, the old code would throw on that key. The new code lists category 4 and skips the other key.

A test should pin down several things: that the default and stored paths give identical options for each branch and debug combination, that a stored list which already contains branch names yields each name once, and that an out-of-range key is skipped without touching the other sections. It should also check that the map returned by the prefs is unchanged after restoreItems runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list of audit entries from saved preferences merged with resource defaults.
- * restoreItems fills the inherited items list with a header for each stored category, each
- * followed by its entries, and then refreshes the adapter. onResume calls loadSections every time
+ * restoreItems fills the inherited items list with a header for each stored category that is a
+ * known index into ShowItemKeys.CATEGORIES, each followed by its entries without duplicates, and
+ * then refreshes the adapter. onResume calls loadSections every time
  * the screen comes back.
  */
 package app.report;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,28 +42,41 @@
         store =new ShowItemPrefs(getActivity());
         Map<Integer, Collection<String>> savedItems= store.getShowItems(saveKey) ;
         Set<String> audits= new LinkedHashSet<>(Arrays.asList(getResources().getStringArray(R.array.audit_list)));
+        // Every section is copied into its own LinkedHashSet, so duplicates are dropped whatever
+        // collection was stored, and filtering a section never changes audits or the stored map.
+        Map<Integer, Collection<String>> sections=new LinkedHashMap<>();
         if( StringUtils.isEmpty(savedItems)||
                savedItems.get(4)==null   ) {
-            savedItems=new LinkedHashMap<>();
-            savedItems.put(4,audits);
+            sections.put(4,new LinkedHashSet<>(audits));
+        } else {
+            for (Map.Entry<Integer, Collection<String>> entry : savedItems.entrySet()) {
+                sections.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
         }
-        // When the default set was used, category 4 and audits are the same set object. Removing
-        // or adding branch entries here therefore also changes the option list given to each item
-        // below, and LinkedHashSet drops the entries added twice.
-        if(!BaseApplication.isBranchSupport())
-            savedItems.get(4).removeAll(Arrays.asList(getResources().getStringArray(R.array.jg_audit_list)));
-        else {
-            audits.addAll(Arrays.asList(getResources().getStringArray(R.array.jg_audit_list)));
-            savedItems.get(4).addAll(Arrays.asList(getResources().getStringArray(R.array.jg_audit_list)));
+        // The option list and the audit category get the same branch and debug filtering, whether
+        // the defaults or stored items were used.
+        List<String> branchAudits=Arrays.asList(getResources().getStringArray(R.array.jg_audit_list));
+        Collection<String> auditSection=sections.get(4);
+        if(!BaseApplication.isBranchSupport()) {
+            audits.removeAll(branchAudits);
+            auditSection.removeAll(branchAudits);
+        } else {
+            audits.addAll(branchAudits);
+            auditSection.addAll(branchAudits);
         }
         if(BuildFlags.isDebug()) {
-            savedItems.get(4).removeAll(Arrays.asList("仓库出库单", "仓库入库单"));
+            List<String> debugHidden=Arrays.asList("仓库出库单", "仓库入库单");
+            audits.removeAll(debugHidden);
+            auditSection.removeAll(debugHidden);
         }
         // Each entry gets its own copy of audits as its selectable options. Each header uses -1
-        // for both ids and takes its title from CATEGORIES by key, so every stored key must be a
-        // valid index into that array.
-        for (Map.Entry<Integer, Collection<String>> entry : savedItems.entrySet()) {
-            items.add(new ShowItemKeys(-1,-1, ShowItemKeys.CATEGORIES[entry.getKey()]));
+        // for both ids and takes its title from CATEGORIES by key; a stored key that is not a
+        // valid index into that array is skipped together with its entries.
+        for (Map.Entry<Integer, Collection<String>> entry : sections.entrySet()) {
+            int key=entry.getKey();
+            if(key<0||key>=ShowItemKeys.CATEGORIES.length)
+                continue;
+            items.add(new ShowItemKeys(-1,-1, ShowItemKeys.CATEGORIES[key]));
             for (String item : entry.getValue()) {
                 items.add(new ShowItemKeys(new ArrayList<>(audits), entry.getKey(), item));
             }
